Once a screen queues a request, the request cannot be withdrawn. A screen that the user leaves still gets its queued loads run later, and the answers are handed back to it. That also delays the requests of the next screen. Screens need a way to drop their own pending requests.

Every request goes into the shared queue as an Object[] holding the request, the listener, the parser type and the time it was queued. The single worker in run takes the oldest entry and performs it. Nothing removes an entry except the worker. If a screen queues a timeline load or a profile image download and the user then leaves, the job still runs. Its callback reaches a screen that is no longer shown. Because jobs run strictly one at a time, every later request also waits behind that useless one.

The job already stores its listener in job[1], and the listener is the natural key: each screen passes `this`. So I can offer a public cancel(ItemListener) that removes that listener's entries while holding the queue lock. Tagging requests with ids would make callers keep track of handles. Checking a cancelled flag inside perform would still spend the network round trip. Removing entries before the worker takes them is the smallest option and matches the existing locking. The method returns how many jobs it dropped, so a caller can tell whether anything was still pending.

Edge cases: a job the worker has already taken is no longer in the queue. That includes one sleeping through the 50 ms start delay, and that job still completes and calls its listener, so the doc comment says so. The loop runs from the end of the Vector toward the start, so removeElementAt does not shift entries the loop has not visited yet. If the queue ends up empty, the worker just stays in its wait loop. No notify is needed, since nothing new is available. Listeners are compared by reference, which is how they are stored. The class header comment gains a sentence about cancellation so it stays accurate.

Example: the queue holds A(screen1), B(screen2), C(screen1). Today all three run, and screen1 receives two callbacks after it closes. With the change, cancel(screen1) returns 2 and leaves only B. Calling it again returns 0. A test should pin down the count returned, the order of the remaining jobs, and that other listeners' jobs are untouched.

@@ -9,6 +9,7 @@
 // Sends the requests of the screens to the Plurk service. One worker thread runs them one at a
 // time, in the order they were queued, and hands each answer to its listener:
 // onItemClicked = success, onItemChanged = failure, onItemRemoved = login required.
+// A screen that goes away can cancel its jobs that the worker has not taken yet.
 public final class NetworkClient implements Runnable {
 
     /**
@@ -80,6 +81,25 @@
             // Wakes the single worker. The time stamp feeds the start delay in run.
             this.queue.notify();
         }
+    }
+
+    /**
+     * Drops the queued jobs of the given listener that the worker has not taken yet and returns
+     * how many were dropped. A job that is already running still reports to its listener.
+     */
+    public int cancel(ItemListener listener) {
+        int removed = 0;
+        synchronized (this.queue) {
+            // From the end, so removing an entry does not shift the ones still to be checked.
+            for (int i = this.queue.size() - 1; i >= 0; i--) {
+                Object[] job = (Object[]) this.queue.elementAt(i);
+                if (job[1] == listener) {
+                    this.queue.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void run() {
